The article-detail toolbar only ever looks at the first four enabled buttons. If one of them cannot be shown (a Like button with no Facebook app id, a Pocket button with no consumer key, or an unknown type), its slot is lost and a later enabled button is never tried, so the bar can show fewer than four buttons. Skipped buttons should not use up a slot.

Today initUI asks Settings for the enabled button indexes and trims that list to four entries before looking at any button. It does this by removing entries from the end of the list it received. Only afterwards does the switch decide, per index, whether anything is built. UNKNOWN and unmanaged types only log a warning. LIKE is built only when the app id string is not empty, and POCKET only when the sharer has a consumer key. An index that falls into one of these branches has already used one of the four places. The comment inside the loop admits that fewer than four buttons can appear. For a section configured with spare buttons beyond the fourth, that wastes space the configuration clearly meant to fill.

Take enabled indexes [0, 2, 3, 5, 7] where index 3 is LIKE and the app id is empty. At present the list becomes [0, 2, 3, 5], index 3 adds nothing, and the toolbar shows three buttons: 0, 2 and 5. With the new behaviour the loop walks the full list. It builds 0 and 2, skips 3, builds 5 and then 7, and stops once four have been built. For a list such as [1, 4] with both buttons buildable, both versions give the same two buttons.

I want to count buttons that were actually built and stop the loop when the count reaches four, instead of trimming the list up front. Putting a counter increment inside every case would scatter the logic across six branches and would be easy to forget when a new type is added. A simpler way is to note itemsList.size() before the switch and compare it afterwards. If it grew, the index produced a button. FONTSIZE adds two items, minus and plus, but they share one wrapper in the container, so it should count once. Checking that the size grew, rather than adding the difference, gives exactly that.

This also stops the method from mutating the list returned by Settings. Settings probably builds a fresh list, but if it were ever cached, the old trimming would have shortened it for later readers. The comparison with itemsList is relative, so it still works if initUI is called more than once, even though nothing is cleared between calls. Both activities call initUI once with their section id, and the signature stays the same. I also need to fix the class header, which says the first four indexes are kept, the example comment about trimming, and the in-loop remark that skipped indexes count toward the four. All three become false.

A test should pin down the example above: exactly four buttons, taken from indexes 0, 2, 5 and 7. It should check that a FONTSIZE entry uses one slot while adding two items to itemsList. It should check that lists of four or fewer buildable buttons give the same result as before. It should also check that a list with more than four buildable buttons still stops after the fourth.

@@ -1,8 +1,8 @@
 /*
  * Builds the classic article-detail toolbar from the section's settings: each constructor inflates
  * the toolbar layout into this view, and initUI must then be called to fill it. initUI tints the
- * background, reads the enabled button indexes, keeps the first four and creates
- * ClassicToolbarItems for them, loading each icon bitmap through DataManager and adding the item
+ * background, reads the enabled button indexes in order and creates ClassicToolbarItems for them
+ * until four buttons are built, loading each icon bitmap through DataManager and adding the item
  * both to itemsList and to the items container. The FONTSIZE entry yields a minus and a plus item
  * sharing one wrapper, and LIKE and POCKET entries are skipped when their configuration is
  * missing.
@@ -75,18 +75,20 @@
     	Drawable backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionDetailToolbarBackgroundimageImageUrl(sectionId), backgroundColor);
     	background.setImageDrawable(backgroundDrawable);
     	
-    	// Example: enabled indexes [0, 2, 3, 5, 7] become [0, 2, 3, 5]; entries are removed from
-    	// the end of the list Settings returned, keeping the first four in list order.
+    	// Only buttons that are actually built count toward the limit, so an index whose type is
+    	// skipped below lets the next enabled index take its place. Example: enabled indexes
+    	// [0, 2, 3, 5, 7] where index 3 is skipped show the buttons of [0, 2, 5, 7]. The list
+    	// Settings returned is left untouched.
     	List<Integer> buttonsIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-    	
-    	//Keep at most 4 buttons.
-    	while(buttonsIndexes.size() > 4)
-    		buttonsIndexes.remove(buttonsIndexes.size() - 1);
+    	int buttonsAdded = 0;
     	
     	for (int buttonIndex : buttonsIndexes){
+    		//Keep at most 4 buttons.
+    		if (buttonsAdded >= 4)
+    			break;
+    		
     		SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIndex);
-    		// An index counts toward the four even when its type is skipped below, so fewer than
-    		// four buttons can appear.
+    		int itemsBefore = itemsList.size();
     		switch (buttonType) {
 				case FONTSIZE:
 		    		LinearLayout ll = new LinearLayout(pContext);
@@ -182,6 +184,10 @@
 					GBLog.w(TAG, "Toolbar button type not managed");
 					break;
 			}
+    		
+    		// FONTSIZE counts as one button: its minus and plus items share a single wrapper.
+    		if (itemsList.size() > itemsBefore)
+    			buttonsAdded++;
     	}
     }
 }
